Searching in the contact picker gives confusing results. The section headings vanish as soon as a search is active, so on a page that mixes sources nobody can tell which source a match came from. A search that matches nobody can leave a blank page, and typing "no" can list the "No contacts found!" row as if it were a person. A page first built while a search is active shows its full list. Matches should stay under their section heading, an unsuccessful search should say so, and every page should respect the current search text.

The search itself lives in `ContactSearchTask.doInBackground`. It walks the participants, skips any row whose id is `HEADER_VIEW`, lowercases the name of everything else and keeps the row if the name contains the query. Two kinds of row in these lists are not people: section headers and the empty-state row with the id `NO_CONTACTS_VIEW`. The loop knows about the first kind and throws it away, and it treats the second kind as a contact.

Take a list holding header A, Anna, Ben, header B and Bella, and the query "be". Today the result is Ben and Bella with nothing between them, so the two sources run together. With the query "zzz" the result is an empty list, and the page has no rows at all, which looks the same as a page that failed to load.

The empty-state row makes it stranger. Suppose the list is header A, Noah, header B and the "No contacts found!" row, and the query is "no". The lowercased placeholder text contains "no", so today's result is Noah followed by "No contacts found!", which contradicts itself. A page holding only the placeholder keeps that row for "no" and goes blank for "smith".

The third gap is about timing. The comment on the pager adapter's `filter` says it only reaches pages already instantiated and cached in `pageViews`, and that a page built later shows its full list until the text changes again. `instantiateItem` bears that out: when nothing is cached for the position it makes a `ListView`, gives it the result of `createPageContent(position)` and never looks at the search field. Someone who types a name and then moves to a page that did not exist yet sees everybody, with the query still sitting in the field.

For the headers I want the loop to remember the most recent header instead of discarding it, and to put it into the result just before the first match that follows it. Once it is emitted I clear it, so a second match in the same section does not repeat it. If another header arrives first, it replaces the waiting one, and a section without matches leaves no heading behind. For "be" the result becomes header A, Ben, header B, Bella; for "anna" it is header A and Anna only.

I considered keeping every header and placing an empty-state row under each section without matches. That is more noise than help during a search, when the person wants to see hits and not a report on each source. Holding the header back also needs no knowledge of how many sections exist or what they are called; it relies only on a header coming before its contacts. A page whose list has no header rows keeps returning plain matches, because there is never a header waiting.

The placeholder should never be compared with the query, so I skip `NO_CONTACTS_VIEW` rows in the loop. If the result is still empty afterwards, I add one fresh row with that same id and the same "No contacts found!" text. "zzz" then gives one row instead of none, the Noah example gives header A and Noah, and the placeholder-only page gives its single row for "no" and "smith" alike. Reusing the id matters because the class comment already says the list adapter draws such rows as empty states and clicks ignore them, so nothing new has to be taught to either.

The fallback row belongs inside the existing check for bad input. The comment above that check promises that bad input yields an empty, non-null result showing no rows, and I see no reason to change that. Only a real search that finds nobody should say that nobody was found.

For pages built late, the simplest source of truth is the search field itself. When `instantiateItem` creates a page, it can read the field and, if there is text, start the filter on that page's adapter before attaching it to the `ListView`. Storing the last query in the pager adapter would also work, but `refreshPager` installs a fresh pager adapter, and a query remembered in the old one would be lost there. Reading the field covers both cases, so after a refresh the new pages search for whatever is typed. The comment there about active filters being dropped, and the one on `filter`, both have to change to say so.

The field may not be assigned yet, so I check it for null, and I leave the adapter alone when the text is empty. I pass a `String` copy and not the `Editable`, because the search reads its argument on a background thread while the person may still be typing. The search is asynchronous, so a late page may briefly hold its full list before the result lands; I accept that, since the alternative is filtering on the main thread. A cached page needs nothing extra, because `filter` already reaches it on each change.

The activity opens this picker with either a conversation or null, and neither call is affected. What people will notice is confined to searching: headings appear above matches, a lone message row stands in for a blank page, and pages built during a search start out searching. I should still check that whatever calls `refreshPager` does not count on the pages coming back unfiltered, though that is unlikely with text still in the field.

Tests should pin down the output of `doInBackground` for a small mixed list: matches in both sections, matches in only the second, two matches under one header giving a single heading, no match giving exactly one `NO_CONTACTS_VIEW` row, and "no" not picking up an existing placeholder. A list without headers should return bare matches, and null participants should still return an empty list. On the pager side, a page instantiated with text in the field should end up filtered, and one instantiated with an empty field should show its full list.

@@ -58,7 +58,8 @@
 /**
  * Participants with the ids HEADER_VIEW and NO_CONTACTS_VIEW are sentinel rows mixed into the
  * lists: the list adapter draws them as section headers or empty-state rows, clicks ignore both,
- * and search drops only headers.
+ * and search never matches either. A search result carries the headers of the sections that still
+ * have contacts, or a single empty-state row when no contact matches.
  */
 public class ChatContactsFragment extends BaseDialogFragment
 {
@@ -129,9 +130,9 @@
   }
 
   /**
-   * Rereads the phone contacts and installs a fresh pager adapter, so all cached page views and
-   * any active filters are dropped; the page count is worked out again from the current size of
-   * serviceContacts.
+   * Rereads the phone contacts and installs a fresh pager adapter, so all cached page views are
+   * dropped; each new page is filtered by the text in the search field as it is built. The page
+   * count is worked out again from the current size of serviceContacts.
    */
   public void refreshPager()
   {
@@ -380,8 +381,8 @@
     }
 
     /**
-     * Only reaches pages already instantiated and cached in pageViews; a page built later shows
-     * its full list until the text changes again.
+     * Only reaches pages already instantiated and cached in pageViews; a page built later picks up
+     * the current search text in instantiateItem.
      */
     public void filter(final CharSequence filterValue)
     {
@@ -429,7 +430,19 @@
 
         if(pageView == null) {
           pageView = new ListView(getActivity());
-          pageView.setAdapter(createPageContent(position));
+          ContactListAdapter pageAdapter = createPageContent(position);
+
+          // This page did not exist for earlier text changes, so it starts from whatever is in the
+          // search field now. The search runs in the background and gets a copy of the text.
+          if(searchField != null) {
+            Editable filterText = searchField.getText();
+
+            if(!TextUtils.isEmpty(filterText)) {
+              pageAdapter.filter(filterText.toString());
+            }
+          }
+
+          pageView.setAdapter(pageAdapter);
           pageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
@@ -645,9 +658,10 @@
   }
 
   /**
-   * Matches a case-insensitive substring of each participant's name. Headers are dropped, so
-   * filtered pages have no section headers, but a placeholder row stays if its text matches; for
-   * example, "no" matches "No contacts found!".
+   * Matches a case-insensitive substring of each contact's name. Header and placeholder rows are
+   * never matched themselves: a header is kept only when a contact in its section matches, and
+   * existing placeholders are dropped. When no contact matches at all, the result is a single
+   * placeholder row, so the page says so instead of going blank.
    */
   class ContactSearchTask extends AsyncTask<CharSequence, Void, List<ChatParticipant>>
   {
@@ -673,15 +687,31 @@
         // and the names.
         String filterValue = filterValues[0].toString().toLowerCase();
 
+        // A header waits here until a contact below it matches, so a section without matches
+        // leaves no header behind.
+        ChatParticipant pendingHeader = null;
+
         for(ChatParticipant p : participants) {
-          if(!"HEADER_VIEW".equals(p.getId())) {
+          if("HEADER_VIEW".equals(p.getId())) {
+            pendingHeader = p;
+          }
+          else if(!"NO_CONTACTS_VIEW".equals(p.getId())) {
             String name = p.getName().toLowerCase();
 
             if(name.contains(filterValue)) {
+              if(pendingHeader != null) {
+                filteredList.add(pendingHeader);
+                pendingHeader = null;
+              }
+
               filteredList.add(p);
             }
           }
         }
+
+        if(filteredList.isEmpty()) {
+          filteredList.add(new ChatParticipant("NO_CONTACTS_VIEW", "No contacts found!"));
+        }
       }
 
       return filteredList;
